The Nanjing ride-code screen keeps fetching new QR codes while another screen is open on top of it, for example the help page, the wallet or the ride record. Refreshing is only put off when the ticket fragment is hidden inside the main screen, not when the whole activity is covered. The screen should wait while covered and catch up with a single fresh code when the user returns. That saves pointless requests and means the user comes back to a code that was fetched for them, not one from a background cycle.

Today the QR refresh timer armed in showHangZhouQrcode decides each tick with one flag. If isHideAndPause is false it calls mPresenter.getQrNanJingQrCode(). Otherwise it sets backNeedRefresh so the fetch can happen later. The class comment describes the deferral in terms of the fragment being hidden and fragmentShow catching up. The only place that sets isHideAndPause to true is fragmentHide, which is tied to switching tabs or fragments inside the host activity.

The Chinese comment on backNeedRefresh states the intent plainly: when the page jumps away, the QR refresh should wait until the user comes back, or the user sees an expired code. The jumps in this fragment are activity launches. The tvUseHelp and ivAdvert clicks open an H5 page, tvMyWallet opens a wallet screen, and tvRideRecord opens the riding record. None of these hide the fragment. They pause its activity. isHideAndPause stays false, so every tick keeps fetching codes in the background. Each fetched code goes through showHangZhouQrcode, which loads an image nobody sees, cancels and re-arms the timers, and resets mrSeconds. The deferral covers only half of the cases its own comment names.

Example. The user opens the help page, and a timer tick fires while it is on top. Under the present lines, the tick sees isHideAndPause false and requests a code, and the reply is rendered behind the covering screen. If two ticks fire while the user reads, two requests go out. Under the new lines, the first tick sets backNeedRefresh and any later ticks only set it again. When the user returns, onResume issues exactly one request. The help-page case ends with one fetch at the moment the code becomes visible, instead of one per interval spent away.

I need to track the paused state separately from the hidden state rather than reuse isHideAndPause. The two can overlap. If the fragment is hidden and the user then launches another activity, and onResume simply cleared isHideAndPause, the timer would start fetching for a hidden fragment. The same goes the other way: fragmentShow must not clear a pause. So I add a private isPaused field. onPause sets it and onResume clears it. The timer condition becomes "fetch only if neither flag is set, otherwise set backNeedRefresh".

The catch-up then has two entry points, fragmentShow and onResume. Each must fetch only when the other condition is also satisfied. I pull the existing catch-up block out of fragmentShow into a small private method. It fetches and clears backNeedRefresh only when backNeedRefresh is set and both isHideAndPause and isPaused are false. fragmentShow sets isHideAndPause to false before calling it, so its behaviour for the plain tab-switch case is unchanged. onResume clears isPaused and calls the same method. Whichever of the two events completes the "visible and resumed" state performs the single catch-up fetch, and clearing the flag stops the other from repeating it. Keeping one helper avoids two slightly different copies of the condition drifting apart.

I considered calling fragmentHide and fragmentShow from onPause and onResume instead, since that would reuse the existing flag. But fragmentShow does much more than refresh. It posts a max-brightness event, restarts the banner, fetches the opened-city list and opens the switch dialog through showSjOpenList, and shows a pending authTimeOut message. Running all of that on every return from the help page would change visible behaviour far beyond the refresh deferral. BaseFragment probably drives fragmentShow and fragmentHide from its own visibility logic, and that needs checking before anyone routes lifecycle callbacks through them. The lifecycle overrides stay narrowly about the QR code.

There are some edge cases. onResume also runs on first start. At that point backNeedRefresh is false, because nothing has armed the timer yet, so no extra request is made and the presenter is not touched before initData's own getQrNanJingQrCode call. onActivityResult runs before onResume. Its request-code-1000 handling of the switch dialog is unaffected, and a deferred code is fetched right after it. A pause triggered by a system dialog or the notification shade would also defer a tick. The user still gets a fresh code as soon as the screen resumes, so that is harmless. If the activity is destroyed while paused, onDestroy still cancels TimeCountHangZhouUtil, and nothing is fetched for a dead fragment.

The manual tap path in onClick is unaffected. A user cannot tap imgScanCode while another activity covers it. The throttle counter keeps running while paused, as it does while hidden. After a catch-up fetch, the three-argument showHangZhouQrcode resets mrSeconds and re-arms both timers as it does for any response.

A few comments become wrong or incomplete with this. The class header says the timer only defers while the fragment is hidden and that fragmentShow does the catch-up. It needs to mention the paused activity and the combined condition. The isHideAndPause Javadoc says the timer reads it alone to decide. The comment above the timer's intervalDelay call says it defers "while hidden, until fragmentShow". The comment above the catch-up in fragmentShow also needs to reflect that onResume may take over. I keep the existing Chinese comment inside the timer's else branch, because it is still accurate for the hidden case and the new case follows the same idea.

Nothing other files rely on changes. The fragment is still constructed with no arguments in MainActivity. The view binding still assigns the same public fields and calls onClick. The new field and helper are private. onPause and onResume are standard Fragment overrides that call super first, so whatever BaseFragment does in them still runs.

A test should pin down several things. A timer tick while paused triggers no presenter call and sets backNeedRefresh. onResume after such a tick triggers exactly one getQrNanJingQrCode and clears the flag. A second onResume without a new tick triggers nothing. A tick while hidden, followed by onPause, fragmentShow and then onResume, fetches only at onResume, not at fragmentShow. A tick while both hidden and paused, followed by onResume, fetches nothing until fragmentShow. A normal tick while visible and resumed still fetches immediately, as it does today.

@@ -2,8 +2,9 @@
  * Drives the Nanjing ride-code ticket screen. It sizes the banner, scan card and notice from the
  * screen width. It asks the injected presenter for the QR code, ads, tips and city lists, and
  * renders what comes back through the view callbacks. The QR code refreshes on a repeating timer
- * armed in showHangZhouQrcode(byte[], int, int); while the fragment is hidden, the timer only sets
- * backNeedRefresh, and fragmentShow fetches a new code once it is visible again. A static counter
+ * armed in showHangZhouQrcode(byte[], int, int); while the fragment is hidden or its activity is
+ * paused behind another screen, the timer only sets backNeedRefresh, and a new code is fetched once
+ * the fragment is both visible and resumed again (from fragmentShow or onResume). A static counter
  * in TimeCountHangZhouUtil throttles manual taps, and a local broadcast receiver triggers
  * re-authentication when a token-invalid broadcast arrives.
  */
@@ -110,12 +111,19 @@
     private List<QrMarchant> qrMarchants;
     private SwitchDialog switchDialog;
     /**
-     * Set while the fragment is hidden. The refresh timer reads it to choose between fetching now
-     * and deferring through backNeedRefresh.
+     * Set while the fragment is hidden. Together with isPaused, the refresh timer reads it to
+     * choose between fetching now and deferring through backNeedRefresh.
      */
     private boolean isHideAndPause;
     //是否马上回来刷新二维码，当页面跳转的时候，二维码的刷新需要等回来时再刷新，不然用户看到的是过期的二维码
     private boolean backNeedRefresh;
+    /**
+     * Set between onPause and onResume, while another activity covers this one. The refresh timer
+     * treats it like isHideAndPause, so no code is fetched for a screen nobody can see. It is kept
+     * apart from isHideAndPause so a resume never un-hides the fragment and a show never un-pauses
+     * the activity.
+     */
+    private boolean isPaused;
     /**
      * Message stored by authTimeOut and shown on the next fragmentShow, then reset to an empty
      * string so it appears only once.
@@ -166,9 +174,17 @@
             showMsg(authTimeOut);
             authTimeOut = "";
         }
-        // Fetches the code that the timer deferred while hidden, then clears the flag so only one
-        // catch-up fetch happens.
-        if (backNeedRefresh) {
+        // Fetches the code that the timer deferred while hidden, unless the activity is still
+        // paused; in that case onResume performs the catch-up instead.
+        refreshIfDeferred();
+    }
+
+    /**
+     * Fetches the code deferred by the refresh timer once the fragment is both visible and
+     * resumed, then clears the flag so only one catch-up fetch happens.
+     */
+    private void refreshIfDeferred() {
+        if (backNeedRefresh && !isHideAndPause && !isPaused) {
             mPresenter.getQrNanJingQrCode();
             backNeedRefresh = false;
         }
@@ -328,6 +344,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity (help page, wallet, ride record) now covers this screen. The refresh
+        // timer keeps running but defers its fetches until onResume.
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Replaces a code that expired while the activity was paused, provided the fragment is
+        // not also hidden; otherwise fragmentShow does it when the fragment is shown again.
+        refreshIfDeferred();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the shared QR timers so their callbacks stop calling into this destroyed
@@ -416,11 +449,11 @@
         // Cancels timers started for an earlier code before arming new ones.
         TimeCountHangZhouUtil.cancel();
         // Fires after the given delay. Each tick either asks the presenter for a new code or,
-        // while hidden, defers the fetch until fragmentShow.
+        // while hidden or paused, defers the fetch until the fragment is visible and resumed.
         TimeCountHangZhouUtil.intervalDelay(millisecond, new TimeCountHangZhouUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                if (!isHideAndPause) {
+                if (!isHideAndPause && !isPaused) {
                     mPresenter.getQrNanJingQrCode();
                 } else {
                     //fragment隐藏了，二维码过期了，等着回来刷新二维码了
